The budget type selector always lets the user tap both fixed and hourly. A screen where only one of them is allowed has no way to say so: the tap still moves the selection and reaches the listener. Let the screen restrict which types can be tapped, with the other one visibly unavailable and inert. Without a restriction, and for selections made in code, behaviour should stay as it is.

Both tap handlers do the same two things unconditionally: they assign selectedItem, then invoke onProjectTypeClickListener with the same type. Nothing but the click throttle sits between the tap and those two lines, so a screen that accepts only fixed-price budgets has to let the tap through and then correct it. With HOURLY tapped on such a screen, selectedItem is already HOURLY by the time the listener runs, and the screen would have to assign FIXED again to undo it. The user sees the highlight jump and gets no hint beforehand that the option is off limits.

I want the restriction to be a property of the selector, expressed in the ProjectType values it already works with. A set called selectableTypes, defaulting to FIXED and HOURLY, covers every combination, including an empty set for a selector that only displays a value. Overriding isEnabled for the whole view is the obvious alternative, but it is all or nothing and cannot switch off one type while leaving the other. Letting the listener return a Boolean to veto a tap would change its signature for callers and would still offer no visual cue.

The check belongs in one place, so both handlers go through a shared onItemTapped, which returns early when the type is outside the set and otherwise keeps the present order: selection first, listener second. The setter also disables and dims the matching item. Disabling alone should normally stop a click, but I keep the explicit check because the handlers run through throttleClicks, whose timing I have not verified, and because the rule then does not rest on how the item view treats its enabled state. Dimming is done with alpha, since I cannot assume the item has a distinct disabled look; whether it already does still has to be checked, as the two effects would stack.

With selectableTypes set to only FIXED and selectedItem at FIXED, a tap on hourly today gives HOURLY and a listener call with HOURLY; afterwards selectedItem stays FIXED and the listener stays silent. With the default set the same tap still gives HOURLY and one call. Restricting the set does not clear an existing selection: if selectedItem is HOURLY when the set becomes only FIXED, hourly stays marked but dimmed, because quietly dropping a value the screen assigned would be surprising. Assigning selectedItem in code likewise ignores the set.

The setter stores a copy, so a caller who later mutates the set it passed in cannot make the tap rule disagree with what is drawn. The header comment promises that a tap always sets the selection and notifies, so it needs a sentence for the exception. A test should pin down the ignored tap, the unchanged default, the surviving selection, and that widening the set again restores full alpha and tapping.

@@ -4,6 +4,7 @@
  * assignment clears both items and then marks the matching one. A throttled tap sets selectedItem
  * before calling onProjectTypeClickListener, so the listener sees the state already updated.
  * Assigning selectedItem in code does not notify the listener.
+ * A tap on a type outside selectableTypes is ignored: no selection change, no listener call.
  */
 package com.melvovex.android.fllocalpjp.budget.views
 
@@ -20,6 +21,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
+
+    /**
+     * Types the user can pick by tapping; the item of any other type is dimmed and ignores taps.
+     * This limits taps only: selectedItem is kept as it is and can still be set to any type in code.
+     */
+    var selectableTypes: Set<ProjectType> = setOf(ProjectType.FIXED, ProjectType.HOURLY)
+        set(value) {
+            field = value.toSet()
+            setItemAvailable(R.id.budgetFixed, ProjectType.FIXED in field)
+            setItemAvailable(R.id.budgetHourly, ProjectType.HOURLY in field)
+        }
 
     /**
      * With null or any other ProjectType, both items end up deselected.
@@ -38,13 +54,23 @@
         View.inflate(context, R.layout.view_budget_selector, this)
         layoutParams = LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         findViewById<BudgetTypeSelectorItemButtonView>(R.id.budgetFixed).throttleClicks {
-            selectedItem = ProjectType.FIXED
-            onProjectTypeClickListener?.invoke(ProjectType.FIXED)
+            onItemTapped(ProjectType.FIXED)
         }
         findViewById<BudgetTypeSelectorItemButtonView>(R.id.budgetHourly).throttleClicks {
-            selectedItem = ProjectType.HOURLY
-            onProjectTypeClickListener?.invoke(ProjectType.HOURLY)
+            onItemTapped(ProjectType.HOURLY)
         }
+    }
+
+    private fun onItemTapped(type: ProjectType) {
+        if (type !in selectableTypes) return
+        selectedItem = type
+        onProjectTypeClickListener?.invoke(type)
+    }
+
+    private fun setItemAvailable(itemId: Int, isAvailable: Boolean) {
+        val item = findViewById<BudgetTypeSelectorItemButtonView>(itemId)
+        item.isEnabled = isAvailable
+        item.alpha = if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA
     }
 
     private fun deselectViews() {
